A screen that starts Weibo sign-in cannot find out how the attempt ended. Cancelling, an SDK error, an unusable token, a failed profile request and an unreadable profile all end inside the helper with at most a toast. The last two tell nobody anything. Let a host optionally be told when the app's own login has been requested, when the user cancelled, and when the attempt failed, including at which step and with any available message. The host can then restore its buttons or offer another try. Hosts that do not ask must see exactly today's behaviour.

The Weibo helper has several ways to finish an attempt, and all of them are dead ends as far as the hosting screen is concerned. Cancel shows a toast and finishes the activity if it is an AuthLoginActivity. An SDK error shows a toast and leaves the activity open. An invalid token shows a fixed failure message. Each branch handles the moment for the user, but nothing goes back to the code that started the sign-in.

The two profile branches are the weakest. When the request for the profile fails, error() releases the toast and returns. When the profile JSON cannot be read, the catch block prints a stack trace and returns. In both cases the user has just authorised the app, the progress toast disappears or is already gone, and nothing else happens. A host has no signal on which to re-enable a button or show its own message.

The cause is structural. The only host-specific reaction in these lines is the instanceof check in onCancel, which names one activity class. Adding more checks of that kind for each screen and each ending would tie the helper to its callers ever more tightly. I know that AuthLoginActivity and LoginActivity both construct this helper and manage authInProgress from their side, so there are at least two hosts with possibly different wishes.

I therefore want an optional listener on the helper. An OutcomeListener has three methods, one each for login requested, cancelled and failed, and a setter installs it. Until somebody calls the setter the field is null and each report method does nothing, which is what keeps the present behaviour for hosts that do not care.

A setter suits this better than another constructor argument. The existing constructor calls must keep compiling with their three arguments, and a fourth parameter would mean a second constructor just to pass null. A setter also lets a host remove its listener when it goes away. That matters because the profile reply arrives asynchronously and can come after the screen has finished.

I also considered showing more toasts in the silent branches. That would tell the user something, but it would change what every current host displays, and it would still leave the host itself uninformed. Reporting the outcome lets each screen decide whether to show text, offer a retry or close, and nothing appears on screen that does not appear today.

A failure needs more than a bare signal, because the sensible reaction depends on where it happened. A failed authorisation means the user has to go through Weibo again, while a failed profile request is often a passing network problem. I use an enum, FailedStep, with AUTHORIZATION, TOKEN, PROFILE_REQUEST and PROFILE_DATA. An enum reads better at the receiving end than integer codes, and the four values match the four failing branches one to one.

The message that accompanies the step is whatever the branch already has. For an SDK error that is error.errorMessage without the prefix used in the toast, so a host can compose its own wording. For an invalid token it is the same fixed text that the toast shows. For unreadable data it is the exception's message. The error() callback takes no arguments, so there the message is null, and the interface comment has to say that null is possible.

Take an SDK error whose errorMessage is "timeout". Under the present lines the toast reads "Weibo Auth exception :timeout" and the method ends. Under the new lines the toast is the same, and then a listener, if there is one, receives onFailed with AUTHORIZATION and "timeout". With no listener the second part does nothing. For a failed profile request, the present lines only release the toast; the new ones release it and then deliver PROFILE_REQUEST with null.

The success report needs careful wording. At that point the helper has handed over to LoginController and saved the token data, but the app's own login has only been requested and probably finishes later. So the method is called onLoginRequested, not something that claims the user is signed in, and its comment says so. It passes the openid and the nickname, both of which are already at hand in that branch.

Order matters as well. Each report comes last in its branch, after the toast, the finish() call or the local save. If a listener throws, the helper's own work is already done. On cancel this means an AuthLoginActivity is already finishing when onCancelled arrives, which the interface comment mentions so that nobody tries to open a dialog on it. The report for an invalid token and the one for an SDK error both sit outside the existing try blocks, because those swallow every exception and would hide a fault in the host's listener.

The success report sits inside the try that catches JSONException. That is safe, because the listener's methods declare no checked exceptions and JSONException is checked, so an ordinary listener cannot send the success branch into the catch and cause a second, contradictory report. Each report method also copies the field to a local variable before using it, so the null check and the call always concern the same listener.

The listener stays installed after a report. The same helper object can serve another authorisation, for instance when the user cancels and tries again, and a one-shot listener would miss the second ending without any sign of it. A host that wants only one report can pass null to the setter from within its callback. The comment inside onError says that an error only shows the SDK's message, and the class header says much the same of auth errors, so both need rewording once the outcome is also reported.

Tests should pin down one report per ending: cancel gives onCancelled only, an SDK error gives AUTHORIZATION with the bare message, an invalid token gives TOKEN, a request error gives PROFILE_REQUEST with null, and a profile that raises JSONException gives PROFILE_DATA and no onLoginRequested. A good profile should give onLoginRequested once, after the save. A last case should run the same endings with no listener and check that toasts and the finish() call are as before.

@@ -4,7 +4,8 @@
  * outer object, shows a toast and fetches the user's profile from the Weibo users/show API with
  * Volley. The profile callback builds a signed callback URL, starts LoginController and saves the
  * token data locally. Cancel shows a toast and closes an AuthLoginActivity host, while auth errors
- * only show a message.
+ * show a message and leave the host open. A host that wants to know how an attempt ended can set an
+ * OutcomeListener, which is told about the requested login, the cancel or the step that failed.
  */
 package c.f.b.weiboauth;
 
@@ -53,6 +54,11 @@
      * token, uid and expiry.
      */
     public Oauth2AccessToken token;
+    /**
+     * Null unless a host has asked to be told how its attempts end. Only the report methods below
+     * read it.
+     */
+    private OutcomeListener outcomeListener;
 
     public WeiboLogin(Activity activity, int type, String extra) {
         this.activity = activity;
@@ -63,6 +69,83 @@
                 null);
         wbApi = WBAPIFactory.createWBAPI(activity);
         wbApi.registerApp(activity, authInfo);
+    }
+
+    /**
+     * The step at which a sign-in attempt broke down, in the order in which the steps happen.
+     */
+    public enum FailedStep {
+        /**
+         * The Weibo SDK reported an error instead of a token.
+         */
+        AUTHORIZATION,
+        /**
+         * The SDK delivered a token, but not one with a valid session.
+         */
+        TOKEN,
+        /**
+         * The token was fine, but the request for the user's profile failed.
+         */
+        PROFILE_REQUEST,
+        /**
+         * A profile reply arrived, but its JSON could not be read as needed.
+         */
+        PROFILE_DATA
+    }
+
+    /**
+     * Told how a sign-in attempt ended. Each call comes after the helper has finished its own work
+     * for that ending, so toasts are already handled. A profile result can arrive after the host
+     * has been closed.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The profile was read and the app's own login has been requested. That login may still be
+         * running, so this does not mean that the user is signed in.
+         */
+        void onLoginRequested(String openId, String nick);
+
+        /**
+         * The user cancelled the authorization. An AuthLoginActivity host is already finishing.
+         */
+        void onCancelled();
+
+        /**
+         * The attempt failed at the given step.
+         *
+         * @param message what is known about the failure, or null if there is nothing to tell
+         */
+        void onFailed(FailedStep step, String message);
+    }
+
+    /**
+     * Sets the listener for this and later attempts. It stays set after a report; pass null to
+     * remove it.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void reportLoginRequested(String openId, String nick) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onLoginRequested(openId, nick);
+        }
+    }
+
+    private void reportCancelled() {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    private void reportFailure(FailedStep step, String message) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onFailed(step, message);
+        }
     }
 
     public class WeiboAuthListener implements WbAuthListener {
@@ -132,14 +215,18 @@
                                     .saveThirdLoginData(nick, WeiboLogin.this.token.getAccessToken(),
                                             WeiboLogin.this.token.getUid(),
                                             WeiboLogin.this.token.getExpiresTime());
+                            reportLoginRequested(openId, nick);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure(FailedStep.PROFILE_DATA, e.getMessage());
                         }
                     }
 
                     @Override
                     public void error() {
                         AppUtils.releaseToast();
+                        // The callback carries no details, so there is no message to pass on.
+                        reportFailure(FailedStep.PROFILE_REQUEST, null);
                     }
                 };
                 // Success goes to WeiboUserInfoListener and failure to WeiboUserInfoErrorListener,
@@ -160,6 +247,8 @@
                     ToastHelper.getInstance(activity).showToastText(message, 0);
                 } catch (Exception e) {
                 }
+                // Outside the try, so that a fault in the host's listener is not swallowed.
+                reportFailure(FailedStep.TOKEN, message);
             }
         }
 
@@ -172,17 +261,19 @@
             if (activity instanceof AuthLoginActivity) {
                 activity.finish();
             }
+            reportCancelled();
         }
 
         @Override
         public void onError(UiError error) {
-            // Unlike cancel, an error leaves the activity open and only shows the SDK's error
-            // message.
+            // Unlike cancel, an error leaves the activity open. It shows the SDK's error message
+            // and reports that message, without the prefix, to the listener.
             String message = "Weibo Auth exception :" + error.errorMessage;
             try {
                 ToastHelper.getInstance(activity).showToastText(message, 0);
             } catch (Exception e) {
             }
+            reportFailure(FailedStep.AUTHORIZATION, error.errorMessage);
         }
     }
 }
